This state machine can only be observed by polling. A caller has to keep calling isChanaged and then getState to learn that anything moved. The READY to RUNNING promotion happens 500 ms after add, on the object's own looper thread, so callers cannot see it without a polling loop. Even then they never learn which state they came from.

We want a way to register for state changes. Each real transition, including the delayed promotion, should be reported once with its old and new state. A listener must be able to call back into the object without deadlocking. isChanaged and every existing method must keep working exactly as before.

Today every public transition method (init, start, pause, resume, add, addDir, clear, finish) is declared synchronized and calls the private setState. setState sets the changed flag only when the state really differs. The only outward signal is that flag, which isChanaged reads and clears. The test activity works this way: it asks isChanaged, then switches on getState. This works for a UI that redraws on a timer. It is wasteful for anything that only wants to react to a transition, and it loses information. If READY became RUNNING and then PAUSE between two polls, the poller sees one change and the final state.

The awkward case is the delayed promotion. add sets READY and calls readyWaitThread.kick(), which posts message 0 with a 500 ms delay. When the handler runs, it takes the outer monitor and promotes a still-READY state to RUNNING. This happens on the private looper thread, not on any caller's thread. Nobody who called add gets control back when it happens, so polling is the only way to notice.

I want a small observer hook that belongs to this class's job. It is a nested public interface, OnStateChangeListener, with one method, onStateChanged(STATE oldState, STATE newState). It comes with addOnStateChangeListener and removeOnStateChangeListener. Callers must use these names, so they are the public surface. Listeners live in a CopyOnWriteArrayList. Registration then needs no lock of its own, and a listener can remove itself or others during a callback without a ConcurrentModificationException. Registering uses addIfAbsent, so adding the same listener twice still delivers each transition once. A null listener is ignored rather than stored and later dereferenced.

The main design question is where the callbacks run relative to the monitor. The simple route is to fire them from inside setState, under the lock. That gives strictly ordered notifications, but the lock is held for the whole callback. Java monitors are reentrant, so a listener that calls getState on the same thread is fine. A listener that hands work to another thread and waits for it, and that thread touches this object, would deadlock.

add already makes things worse. Its comment says kick can block while holding this object's lock, so the lock can be held for unbounded time. I don't want foreign code stacked on top of that. So every method now captures the old and new state inside a synchronized (this) block, leaves the block, and only then calls notifyStateChanged.

That means the methods stop being declared synchronized and use an explicit synchronized (this) block instead. Both use the same monitor. The handler already synchronizes on FileManagerState.this, so it still excludes the public methods exactly as before, and the header comment about the shared monitor stays true. Anything outside that synchronizes on the instance is unaffected. Signatures and return types stay the same, so every existing call to start, pause, resume, add, addDir, clear, init and finish still compiles and behaves the same.

I read newState from the field at the end of the locked block rather than assuming the target. pause leaves FINISH alone. resume only moves from PAUSE. add and addDir skip RUNNING and PAUSE. Reading the field gives the true outcome in every branch. notifyStateChanged returns early when old equals new, so a refused transition or a repeated one reports nothing. This matches the changed flag, which setState also leaves alone when the state does not differ.

init and start are unconditional, so they share a small moveTo helper. clear and finish always end in CANCEL and FINISH, so they pass that constant after the block. The resume log line now prints oldState instead of calling getState, but inside the lock these are the same value, so the logged text does not change.

The handler needs its own treatment because its transition is the reason for the feature. Inside the synchronized block it records whether it actually promoted. After the block it calls notifyStateChanged(STATE.READY, STATE.RUNNING) only in that case. If a pause or clear ran first, the state is no longer READY, no promotion happens and nothing is reported. This follows the same rule of reporting only real transitions. I update the handler's comment and the ReadyWaitThread comment to say the promotion is now reported, and add a line to the header comment.

A listener that throws needs care. Run on the looper thread, an uncaught exception would kill that thread. Every later kick would then post into a dead looper, and READY would never be promoted again. Run on a caller's thread, one bad listener would also stop the others from hearing the transition. notifyStateChanged therefore catches RuntimeException per listener and logs it with Log.e, the call the class already uses. It then continues with the next listener. The state itself was already set before any callback, so a failing listener cannot undo or half-apply a transition.

Dispatching outside the lock has a cost that I accept and document on the interface. Two transitions on different threads can deliver their callbacks out of order. The worst case here is add followed, after the 500 ms delay, by the promotion. In practice the add thread has long finished its callback, but in principle the order is not guaranteed. Each callback still carries the exact pair seen under the lock, so a listener should trust the newState argument rather than calling getState afterwards.

Callbacks arrive on the thread that made the transition: the caller's thread, or the looper thread for the promotion. An activity that touches views has to post to its own main thread. I note this in the interface comment instead of adding a Handler parameter, which would be a second design decision.

Two examples. With a listener registered and the state INIT, add() today sets READY, flips changed, and schedules the promotion, and the listener concept does not exist. Under the new lines the caller's thread gets onStateChanged(INIT, READY) once kick returns and the lock is released. About 500 ms later the looper thread gets onStateChanged(READY, RUNNING). isChanaged still returns true once after each of these if polled in between, because the flag logic in setState is untouched and listeners do not clear it. Second example: in FINISH, pause() today does nothing. Under the new lines it still does nothing, oldState and newState are both FINISH, and no callback fires. Calling pause() twice from RUNNING gives one (RUNNING, PAUSE) callback and then silence.

Some edges. Registering does not fire an initial callback, unlike the changed flag that starts true, so a new listener should read getState once if it needs the current value. Removing a listener during dispatch takes effect for the next transition, because the copy-on-write iterator is a snapshot.

Tests should pin down the following. Exactly one callback per real transition, with the right old and new values. No callback for refused transitions such as pause in FINISH, resume outside PAUSE, or add while RUNNING. The delayed promotion reported once from the looper thread, and not reported at all when pause or clear cancels it. A listener that calls getState or another transition method from inside the callback must not deadlock. A throwing listener must neither stop the others nor stop later promotions.

@@ -4,7 +4,8 @@
  * state to READY and asks a private looper thread to post a message 500 ms later that promotes
  * READY to RUNNING. pause, clear and finish cancel that pending message. The looper thread's
  * handler takes the same monitor as the public methods, so the delayed promotion cannot interleave
- * with other transitions.
+ * with other transitions. Registered OnStateChangeListener instances hear of every real transition,
+ * including the delayed promotion, after the monitor is released and on the thread that made it.
  */
 package lg.webhard.model.downloadUploadManager.service;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 
 import com.valdafen.library.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileManagerState {
 	public enum STATE {
@@ -39,9 +42,20 @@
 		}
 	}
 
+	/**
+	 * Receives each real transition once, with the state before and after it. Called outside this
+	 * object's lock, on the thread that made the transition: the caller's thread, or the internal
+	 * looper thread for the delayed READY to RUNNING promotion. Transitions made on different
+	 * threads may be delivered out of order, so trust newState rather than calling getState.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(STATE oldState, STATE newState);
+	}
+
 	private STATE state = STATE.INIT;
 	private ReadyWaitThread readyWaitThread;
 	private boolean changed;
+	private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<OnStateChangeListener>();
 
 	public FileManagerState() {
 		// Starting true makes the first isChanaged call report a change even though the state is
@@ -53,53 +67,103 @@
 		readyWaitThread.start();
 	}
 	
-	public synchronized void init() {
-		setState(STATE.INIT);
-	}
-
-	public synchronized void start() {
-		setState(STATE.RUNNING);
-	}
-
-	public synchronized void pause() {
-		if (getState() != STATE.FINISH) {
-			readyWaitThread.close();
-			setState(STATE.PAUSE);
-		}
-	}
-
-	public synchronized void resume() {
-		Log.e("state : "+getState());
-		if (getState() == STATE.PAUSE) {
-			setState(STATE.RUNNING);
-		}
-	}
-	
-	public synchronized void add() {
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		// Registering the same listener twice still delivers each transition once.
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	public void init() {
+		moveTo(STATE.INIT);
+	}
+
+	public void start() {
+		moveTo(STATE.RUNNING);
+	}
+
+	public void pause() {
+		STATE oldState;
+		STATE newState;
+		synchronized (this) {
+			oldState = state;
+			if (oldState != STATE.FINISH) {
+				readyWaitThread.close();
+				setState(STATE.PAUSE);
+			}
+			newState = state;
+		}
+		notifyStateChanged(oldState, newState);
+	}
+
+	public void resume() {
+		STATE oldState;
+		STATE newState;
+		synchronized (this) {
+			oldState = state;
+			Log.e("state : "+oldState);
+			if (oldState == STATE.PAUSE) {
+				setState(STATE.RUNNING);
+			}
+			newState = state;
+		}
+		notifyStateChanged(oldState, newState);
+	}
+	
+	public void add() {
 		// Only a state that is not RUNNING or PAUSE becomes READY. Calling add again while READY
 		// re-kicks and restarts the 500 ms delay. kick can block until the handler exists, and it
-		// blocks while holding this object's lock.
-		if (getState() != STATE.RUNNING && getState() != STATE.PAUSE) {
-			setState(STATE.READY);
-			readyWaitThread.kick();
-		}
-	}
-	
-	public synchronized void addDir() {
+		// blocks while holding this object's lock. Listeners hear of the change only after kick
+		// returns and the lock is released.
+		STATE oldState;
+		STATE newState;
+		synchronized (this) {
+			oldState = state;
+			if (oldState != STATE.RUNNING && oldState != STATE.PAUSE) {
+				setState(STATE.READY);
+				readyWaitThread.kick();
+			}
+			newState = state;
+		}
+		notifyStateChanged(oldState, newState);
+	}
+	
+	public void addDir() {
 		// Unlike add, nothing is scheduled, so READY stays until add or start is called.
-		if (getState() != STATE.RUNNING && getState() != STATE.PAUSE) {
-			setState(STATE.READY);
-		}
-	}
-
-	public synchronized void clear() {
-		readyWaitThread.close();
-		setState(STATE.CANCEL);
-	}
-
-	public synchronized void finish() {
-		readyWaitThread.close();
-		setState(STATE.FINISH);
+		STATE oldState;
+		STATE newState;
+		synchronized (this) {
+			oldState = state;
+			if (oldState != STATE.RUNNING && oldState != STATE.PAUSE) {
+				setState(STATE.READY);
+			}
+			newState = state;
+		}
+		notifyStateChanged(oldState, newState);
+	}
+
+	public void clear() {
+		STATE oldState;
+		synchronized (this) {
+			oldState = state;
+			readyWaitThread.close();
+			setState(STATE.CANCEL);
+		}
+		notifyStateChanged(oldState, STATE.CANCEL);
+	}
+
+	public void finish() {
+		STATE oldState;
+		synchronized (this) {
+			oldState = state;
+			readyWaitThread.close();
+			setState(STATE.FINISH);
+		}
+		notifyStateChanged(oldState, STATE.FINISH);
 	}
 
 	public synchronized STATE getState() {
@@ -123,6 +187,33 @@
 			changed = true;
 		}
 		this.state = state;
+	}
+
+	// Unconditional transition: set under the lock, report after releasing it.
+	private void moveTo(STATE newState) {
+		STATE oldState;
+		synchronized (this) {
+			oldState = state;
+			setState(newState);
+		}
+		notifyStateChanged(oldState, newState);
+	}
+
+	// Tells every listener about a real transition. Must be called without holding this object's
+	// lock, so a listener may call back into this object or wait on other threads without risking
+	// a deadlock. Equal states report nothing, matching the changed flag in setState. A throwing
+	// listener is logged and skipped so the others, and the looper thread, keep working.
+	private void notifyStateChanged(STATE oldState, STATE newState) {
+		if (oldState == newState) {
+			return;
+		}
+		for (OnStateChangeListener listener : listeners) {
+			try {
+				listener.onStateChanged(oldState, newState);
+			} catch (RuntimeException e) {
+				Log.e("State listener failed : " + e);
+			}
+		}
 	}
 	
 	private String stateName(STATE state) {
@@ -143,7 +234,8 @@
 		return null;
 	}
 
-	// Moves a READY state to RUNNING after a short delay unless closed first.
+	// Moves a READY state to RUNNING after a short delay unless closed first, and reports the
+	// promotion to the registered listeners.
 	private class ReadyWaitThread extends Thread {
 		/**
 		 * volatile so kick and close, running on other threads, see the handler assigned on the
@@ -159,11 +251,17 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// Runs on the looper thread, so it takes the outer lock. It promotes only a
-					// still-READY state, so a pause or clear that ran first is kept.
+					// still-READY state, so a pause or clear that ran first is kept. Listeners hear
+					// of the promotion after the lock is released, on this looper thread.
+					boolean promoted = false;
 					synchronized (FileManagerState.this) {
 						if (FileManagerState.this.state == STATE.READY) {
 							FileManagerState.this.setState(STATE.RUNNING);
+							promoted = true;
 						}
+					}
+					if (promoted) {
+						FileManagerState.this.notifyStateChanged(STATE.READY, STATE.RUNNING);
 					}
 					super.handleMessage(msg);
 				}
